An alarm's sound choice is spread over several separate fields: the sound type as text and as a number, the ringtone and its id, and a country code. The after-alarm sound adds an on/off flag and its own copy of each. Today every field must be set one by one, so a screen that updates one part and forgets another leaves a record whose parts disagree. Neither constructor covers the after-alarm group at all. I want to be able to set each sound selection, main and after-alarm, in a single call, with no existing setter changing.

Right now the model keeps each part of a sound selection in its own field, and each field has its own setter. The comment on mSoundTypeId says it plainly: the String and int forms of the sound type are stored independently, and callers must update both together. The same goes for mRingTone and mRingToneId, and for the country code. The after-alarm group is worse. None of its six fields is a constructor parameter, so a new Alarm has false, 0 and null there until someone calls six setters in the right combination.

These fields are read together as a unit. The media service switches on getmSoundType(), then reads getmRingToneId() and getmCountryCode() to look up a radio. For the after-alarm sound it parses getmAfterAlarmRingToneId() and passes getmAfterAlarmCountryCode() along with it. Every edit screen therefore has to remember the whole set. A missed setter gives a record where the type says one thing and the id or code still holds an older choice.

Take an alarm built with soundType "1", soundTypeId 1, ringTone "a.mp3" and ringToneId "". A caller switches to a different source and calls only setmSoundType("5") and setmRingTone("x"). With the present lines, getmSoundTypeId() still returns 1, getmRingToneId() is still "" and getmCountryCode() is still whatever it was, possibly null. With the new lines, the caller makes one call, setmSound("5", 5, "x", "42", "us"). All five getters then return exactly those values, and the mismatch cannot arise from a forgotten setter.

For the after-alarm group, a fresh Alarm() currently reports ismAfterAlarmEnable() false, getmAfterAlarmSoundTypeId() 0 and getmAfterAlarmRingToneId() null. Passing that null id on to Long.parseLong would fail. After setmAfterAlarmSound(true, "5", 5, "hello", "0", "us"), all six after-alarm getters return what was passed. Fields outside the group, such as mDismissMethod or mMicFileName, are left alone.

I use grouped setters rather than having the individual setters keep each other in sync. Nothing in this class maps a type string to its id, so setmSoundType cannot work out mSoundTypeId on its own. Inventing such a mapping would also change what existing setters do, and they must keep behaving exactly as today. Extending the full constructor is worse. It already takes nineteen positional parameters, callers depend on their order, and the after-alarm fields would push it further. A separate method per group keeps the constructor and every existing setter unchanged. I put mCountryCode in the main group even though it sits under the record voice comment, because the main radio lookup reads it next to the ring tone id.

The new methods write through the realmSet$ methods, just as the constructor and the public setters do. A generated proxy overriding those methods therefore sees every value. On a managed object the usual Realm rule still applies: the call has to happen inside a write transaction, exactly as with the single setters. In keeping with the rest of the class, I add no validation. Nulls and mismatched pairs are stored as given, and the javadoc says so, so nobody mistakes the grouped setter for a consistency check.

Two field comments need touching so they stay true and point readers to the new path. The mSoundTypeId note keeps its warning about the single setters and mentions the grouped alternative. The after-alarm note keeps its statement about construction defaults and says that one call fills all six fields. Nothing else in the file changes. No field is renamed, so the proxy interface still matches, and no stored format moves.

A test should build an Alarm through the no-argument constructor, call each grouped setter, and assert that every getter in the group returns the passed values. It should check that neighbouring fields keep their previous values, and that calling the grouped setter with nulls stores nulls instead of throwing. A second case should confirm that the old single setters still change only their own field, so the earlier example of a lone setmSoundType call still leaves getmSoundTypeId untouched.

@@ -51,7 +51,8 @@
     private String mSoundType;
     /**
      * The String and int forms of the sound type are stored independently; calling one setter
-     * leaves the other as it was, so callers must update both together.
+     * leaves the other as it was, so callers must update both together, or set the whole main
+     * sound selection (type, type id, ringtone, ringtone id and country code) with setmSound.
      */
     private int mSoundTypeId;
 
@@ -87,7 +88,9 @@
     private boolean mAfterAlarmEnable;
     /**
      * None of the after-alarm fields are constructor parameters: a freshly built Alarm has false,
-     * 0 and null here until the setters run.
+     * 0 and null here until the setters run. setmAfterAlarmSound fills all six of them in one
+     * call, so the enable flag, both sound type forms, the ringtone pair and the country code
+     * are set together.
      */
     private String mAfterAlarmSoundType;
     private int mAfterAlarmSoundTypeId;
@@ -271,6 +274,20 @@
         realmSet$mRingToneId(mRingToneId);
     }
 
+    /**
+     * Sets the main alarm sound in one call: the String and int sound type, the ringtone and its
+     * id, and the country code read alongside them. Values are stored exactly as passed, with no
+     * check that they describe the same choice; other fields are left untouched.
+     */
+    public void setmSound(String mSoundType, int mSoundTypeId, String mRingTone,
+                          String mRingToneId, String mCountryCode) {
+        realmSet$mSoundType(mSoundType);
+        realmSet$mSoundTypeId(mSoundTypeId);
+        realmSet$mRingTone(mRingTone);
+        realmSet$mRingToneId(mRingToneId);
+        realmSet$mCountryCode(mCountryCode);
+    }
+
     public int getmVolume() {
         return realmGet$mVolume();
     }
@@ -384,6 +401,23 @@
     }
 
     public void setmAfterAlarmCountryCode(String mAfterAlarmCountryCode) {
+        realmSet$mAfterAlarmCountryCode(mAfterAlarmCountryCode);
+    }
+
+    /**
+     * Sets every after-alarm field in one call: the enable flag, the String and int sound type,
+     * the ringtone and its id, and the country code. Like the single setters, it stores each
+     * value as passed, nulls included, and leaves the main sound fields unchanged.
+     */
+    public void setmAfterAlarmSound(boolean mAfterAlarmEnable,
+                                    String mAfterAlarmSoundType, int mAfterAlarmSoundTypeId,
+                                    String mAfterAlarmRingTone, String mAfterAlarmRingToneId,
+                                    String mAfterAlarmCountryCode) {
+        realmSet$mAfterAlarmEnable(mAfterAlarmEnable);
+        realmSet$mAfterAlarmSoundType(mAfterAlarmSoundType);
+        realmSet$mAfterAlarmSoundTypeId(mAfterAlarmSoundTypeId);
+        realmSet$mAfterAlarmRingTone(mAfterAlarmRingTone);
+        realmSet$mAfterAlarmRingToneId(mAfterAlarmRingToneId);
         realmSet$mAfterAlarmCountryCode(mAfterAlarmCountryCode);
     }
 
